Newly installed apps can only be forgotten one component or one package at a time. Nothing resets the record at once, such as when every new badge is dismissed or the drawer is rebuilt. A single reset should empty the list, the latest-installed entry and both flags.

The class keeps four related values in the shared preferences. These are the semicolon-joined "new_installed_packages" list, the "latest_installed" key, and the two flags "is_need_to_find_latest_app" and "show_new_mark_in_dock". The removal paths only work piecemeal. removeNewInstalledApp drops one exact "package|class" entry and leaves the flags alone. removeNewInstalledPackage drops every entry starting with the package prefix, and clears the flags only once the list becomes empty. Nothing ever removes "latest_installed". A caller that wants to forget everything would have to know each recorded package and remove it in turn, and "latest_installed" would still survive. Today the drawer clears the flags through clearNeedToFindLatestApp and clearShowNewMarkInDock, but it has no way to reset the list itself.

I want one static method, in the same style as the other helpers, that resets all four values. It writes an empty string to "new_installed_packages" and removes "latest_installed" through its own commit. It then reuses clearNeedToFindLatestApp and clearShowNewMarkInDock, so the flag handling matches removeNewInstalledPackage. I could write "" to "latest_installed" instead of removing it, and getLatestInstalled would give the same result, because an absent key reads back as "". Removing the key is more honest, though. I will not reuse removeNewInstalledPackage in a loop, because that cannot touch "latest_installed" and needs the package names.

Take a record built by adding com.x/com.x.Main and then com.y/com.y.Main. At present the list is "com.x|com.x.Main;com.y|com.y.Main" and getLatestInstalled returns {"com.y", "com.y.Main"}. Both flags are true. After the new reset, isNewInstalledApp("com.x", "com.x.Main") returns false, getLatestInstalled returns null and both flag getters return false. A later addNewInstalledApps starts again from an empty list, so its first item is stored without a leading ";". A test should pin all four of these results, and check that calling the reset on an already empty record is harmless.

Like every static method here, the reset relies on getInstance() having run so that prefs is assigned. Existing methods keep their behaviour, and nothing changes in the stored key names or the list format. The comment in getLatestInstalled says no method clears "latest_installed". That stops being true, so the comment has to name the reset as well.

@@ -141,6 +141,18 @@
 			clearShowNewMarkInDock();
 		}
 	}
+	
+	
+	/**
+	 * 清除所有新安装应用的记录
+	 * */
+	public static void clearAllNewInstalledApps() {
+		prefs.edit().putString("new_installed_packages", "").commit();
+		prefs.edit().remove("latest_installed").commit();
+		
+		clearNeedToFindLatestApp();
+		clearShowNewMarkInDock();
+	}
 
 	
 	/**
@@ -177,7 +189,8 @@
 			return null;
 		
 		// The bar is escaped because split takes a regular expression; "com.x|com.x.Main" gives
-		// {"com.x", "com.x.Main"}. No method here clears this key, so it stays until the next add.
+		// {"com.x", "com.x.Main"}. Only clearAllNewInstalledApps clears this key; otherwise it
+		// stays until the next add.
 		return cn.split("\\|");
 	}
 
